The image browser test only ever opens the browser on the first page and reaches the last page by tapping next twice. Nothing checks that the browser honours a different start page. That is how a list opens it when a page is tapped directly. Nothing checks that the next button is still shown on the pages before the last, either. I want a case that opens the browser straight on the third image and checks the counter, the next button, the title and the failed image with no taps. I also want the existing walk checked page by page.

Today the only test builds a list of three images inline: two local PNGs written by png() and one server URL that has nothing behind it yet. It starts the browser from a plain FragmentActivity through ImageBrowseActivity.start with new MangoConfigModel(images, 0, false, false, true, true), catches the recorded intent, builds ImageBrowseActivity from it and idles the main looper. The 0 in that constructor is probably the start index. It is written as a literal inside the test body, so no other index is ever tried.

That leaves a gap in what the browser is known to do. A caller that opens the browser at page 3 depends on the pager jumping to that page and the counter reading "3/3" at once. It also depends on the next button already being GONE and the title showing "第3页", all without a page change having happened. The current test only sees those states after two performClick calls on ViewIds.next. A browser that ignored the start index, or that only updated the hint and the button from a page-change callback, would still pass.

The walk itself is checked only at its ends. After "1/3" the test clicks next twice, idles once and asserts "3/3" and GONE. The middle page is never looked at. The button is never shown to be VISIBLE, so "hidden on the last page" is never contrasted with "shown before it". A browser that hid the button from the start would still pass, because performClick runs the click listener on a hidden view too, so only a visibility assert would catch it.

To add a second case without copying twenty lines of setup, I pull two helpers out of the existing test. threeImages(url) returns the same list of three MultiplexImage entries, red "第1页", green "第2页" and the URL as "第3页", in that order. open(images, index) does the caller activity, the start call with the given index, the intent check, the build and the looper idle, then returns the browser. The existing test becomes open(threeImages(url), 0). That is the same construction and the same flags as before, so its behaviour does not change. The other booleans stay fixed in the helper: no rotation and refresh shown, as the existing comment describes. The new case needs nothing else.

I considered leaving the existing test alone and calling pager.setCurrentItem(2) in a new test instead of going through the config. That would test the pager rather than the browser's handling of its start argument, which is the path a real caller takes. Going through MangoConfigModel keeps the new case on the same route as production.

The new test, opensAtTheGivenPage, opens at index 2. Right after open it asserts the hint text "3/3", pager.getCurrentItem() of 2, ViewIds.next GONE and the tv_title text "第3页". Then it waits through StuHomeWorkListActivityTest.await until loaded(pager, 2) is the drawable created from DrawableIds.img_failed, because nothing has been uploaded to page3.png in this test's own server. The server is per test, started in @Before, so the upload in the first test cannot leak into the second. The failed image is therefore a reliable expectation there.

For the existing walk I split the two taps. After the first performClick and an idle, the hint must read "2/3" and next must be VISIBLE. After the second click and an idle, the hint reads "3/3" and next is GONE as before. I also assert VISIBLE right after the initial "1/3". No check is dropped: "1/3", "3/3", GONE, the failed drawable, blue, yellow and the final title all stay. Only the comment about the two taps needs rewording, since it now describes one tap at a time.

With index 0 the present lines give "1/3" after setup and "3/3" after two taps. The new lines give the same, plus "2/3" with next VISIBLE in between. With index 2, which the present lines cannot express, the new test expects "3/3", current item 2 and next GONE before any tap, then the failed drawable on page index 2. If the browser probably sets those views only in a page-selected callback, ViewPager2 still delivers the initial selection when the item is set, so the expectations are fair. If it does not, this case is exactly what should catch it.

One edge to mind is the lambda in the new await. pager is assigned once, so it stays effectively final, as in the first test. png() writes a.png and b.png into the app's files directory again in the second test, which is harmless because each Robolectric test gets a fresh application. No new imports are needed: Activity, Intent, Robolectric and ShadowLooper move into the helper, and ArrayList and List move into threeImages.

The header comment at the top lists what the file checks, so I extend it by one sentence about the second case opening at the third page. That keeps the comment true. The class javadoc stays general enough as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the image browser on two local PNG files and one server URL that has no file behind it
  * yet. It then checks the page counter, the hidden next button on the last page, the failed-image
- * drawable, and two refreshes that must each show the server's newest file. Images come from
+ * drawable, and two refreshes that must each show the server's newest file. A second case opens
+ * the browser at the third page straight away and checks the same counter, button, title and
+ * failed image without any tap. Images come from
  * png(), which writes a solid-colour 40 by 30 PNG into the app's files directory. put() uploads a
  * file over HTTP PUT so that a later refresh finds it. loaded() lays out the pager's inner
  * RecyclerView, then returns the drawable of a page's photo view, so the waits can poll it through
@@ -71,32 +73,23 @@
 
     @Test
     public void threeImagesAndAFailedOneReloads() throws Exception {
-        List<MultiplexImage> images = new ArrayList<>();
-        // Local file paths serve as image sources for the first two pages.
-        images.add(new MultiplexImage(png("a.png", Color.RED), "第1页"));
-        images.add(new MultiplexImage(png("b.png", Color.GREEN), "第2页"));
         // Nothing is on the server at this path yet, so the third page's first load has to fail.
         String url = server.url() + "/datedu/browse/page3.png";
-        images.add(new MultiplexImage(url, "第3页"));
-        // A plain FragmentActivity, only there to catch the intent that start() sends.
-        Activity caller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        // as the wrong book's answer list opens it: no rotation, refresh shown
-        ImageBrowseActivity.start(caller, new MangoConfigModel(images, 0, false, false, true, true));
-        // Robolectric records the start instead of launching it; the browser is then built from
-        // that intent, so its extras arrive.
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(next);
-        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, next).setup().get();
-        // Runs the work posted during setup, so the pager has its pages.
-        ShadowLooper.idleMainLooper();
+        ImageBrowseActivity browse = open(threeImages(url), 0);
         ViewPager2 pager = browse.findViewById(com.jlwx.student.R.id.mViewPager2);
         TextView hint = browse.findViewById(com.jlwx.student.R.id.hint);
         // Page index 0 of three shows as 1/3.
         assertEquals("1/3", hint.getText().toString());
+        // The next button is shown while a later page exists.
+        assertEquals(View.VISIBLE, browse.findViewById(ViewIds.next).getVisibility());
         StuHomeWorkListActivityTest.await(() -> loaded(pager, 0) instanceof BitmapDrawable);
 
-        // Two taps move from index 0 to 2, which shows as 3/3.
+        // One tap moves from index 0 to 1, which shows as 2/3 with next still shown.
         browse.findViewById(ViewIds.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", hint.getText().toString());
+        assertEquals(View.VISIBLE, browse.findViewById(ViewIds.next).getVisibility());
+        // A second tap moves on to index 2, which shows as 3/3.
         browse.findViewById(ViewIds.next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", hint.getText().toString());
@@ -124,6 +117,32 @@
         assertEquals("第3页", ((TextView) browse.findViewById(com.jlwx.student.R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void opensAtTheGivenPage() throws Exception {
+        String url = server.url() + "/datedu/browse/page3.png";
+        // Starts on the third image, as a list opens the browser at the page tapped.
+        ImageBrowseActivity browse = open(threeImages(url), 2);
+        ViewPager2 pager = browse.findViewById(com.jlwx.student.R.id.mViewPager2);
+        TextView hint = browse.findViewById(com.jlwx.student.R.id.hint);
+        // Index 2 of three shows as 3/3 without any tap on next.
+        assertEquals("3/3", hint.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, browse.findViewById(ViewIds.next).getVisibility());
+        assertEquals("第3页", ((TextView) browse.findViewById(com.jlwx.student.R.id.tv_title)).getText().toString());
+        // This test's own server has nothing at the path, so the failed image shows.
+        StuHomeWorkListActivityTest.await(() -> loaded(pager, 2) != null && shadowOf(loaded(pager, 2)).getCreatedFromResId() == DrawableIds.img_failed);
+    }
+
+    /** Two local pages, red and green, then the server page at url, in that order. */
+    private static List<MultiplexImage> threeImages(String url) throws Exception {
+        List<MultiplexImage> images = new ArrayList<>();
+        // Local file paths serve as image sources for the first two pages.
+        images.add(new MultiplexImage(png("a.png", Color.RED), "第1页"));
+        images.add(new MultiplexImage(png("b.png", Color.GREEN), "第2页"));
+        images.add(new MultiplexImage(url, "第3页"));
+        return images;
+    }
+
     private static Drawable loaded(ViewPager2 pager, int page) {
         // Child 0 of a ViewPager2 is its inner RecyclerView.
         RecyclerView rv = (RecyclerView) pager.getChildAt(0);
@@ -134,6 +153,22 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(page);
         // Gives null while the page has no bound holder, so the waits simply poll again.
         return h == null ? null : ((ImageView) h.itemView.findViewById(ViewIds.mPhotoView)).getDrawable();
+    }
+
+    /** Starts the browser on images at the given index, as a caller would, and builds it. */
+    private static ImageBrowseActivity open(List<MultiplexImage> images, int index) {
+        // A plain FragmentActivity, only there to catch the intent that start() sends.
+        Activity caller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // as the wrong book's answer list opens it: no rotation, refresh shown
+        ImageBrowseActivity.start(caller, new MangoConfigModel(images, index, false, false, true, true));
+        // Robolectric records the start instead of launching it; the browser is then built from
+        // that intent, so its extras arrive.
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(next);
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, next).setup().get();
+        // Runs the work posted during setup, so the pager has its pages.
+        ShadowLooper.idleMainLooper();
+        return browse;
     }
 
     /** Puts the file on the server's object store as an upload would. */
